An ordered project stores a totalPrice and an isOEM flag next to its list of services, but nothing keeps them in step. getProjectPrices computes the real price from the services and the project's own servicePrice, yet getTotalPrice keeps returning whatever was set last, often the default 0. Replacing the list or changing servicePrice leaves the stored total and the OEM flag stale unless every caller remembers to fix them. Changes made through the project should keep both values current. Callers also need a way to add and remove single services, to resync after editing the list from outside, and to check whether the stored total still matches. Null entries in the list should not make this bookkeeping fail.

Today the bean works in two separate halves. On one side are plain fields with plain setters: services, servicePrice, totalPrice and isOEM. On the other side are methods that derive values from the list. getProjectPrices loops over services, adds each getServicePrice, then adds the project's own servicePrice. SetIsOEM scans every service's Parts and sets isOEM true at the first part whose getIsParts is 1, or false once everything has been scanned. The class comment says it plainly: the stored totalPrice is separate from the computed values, and nothing here syncs the two.

That gap is the weakness I want to close. A caller that builds a project with setServicePrice and setServices and then reads getTotalPrice gets 0, the field default, not the real price. To get a correct stored total, every piece of code that touches the list has to remember to call setTotalPrice(getProjectPrices()) and SetIsOEM() afterwards. Nothing enforces that, so the stored values drift the moment someone forgets.

I can see two ways to fix it. One is to make getTotalPrice compute the value on the fly. That would quietly change the meaning of a getter whose value may come from a server, and it would make setTotalPrice pointless. The other is to keep totalPrice a stored field but recompute it whenever the inputs change through this bean. I choose the second. setTotalPrice still works, and a hand-set total holds until the list or servicePrice changes again.

The core of the work is one public method, syncFromServices. It sets totalPrice to getProjectPrices() and then calls SetIsOEM(). setServices calls it after storing the new list. setServicePrice only updates totalPrice, because isOEM does not depend on the project's own price.

Editing the list through getServices() is the awkward case. Those changes bypass the bean entirely. I add addService, removeService and clearServices, which change the list and then resync. For anyone who edits the list, or a service in it, from outside, syncFromServices stays public and its comment says when to call it. I also add isTotalPriceInSync. It compares the stored total with getProjectPrices within 0.005, so a caller can detect a value that was set by hand or went stale, without tripping over floating-point noise.

addService creates an ArrayList when services is null, which needs the java.util.ArrayList import. A null argument is ignored rather than added, because a null entry would only cause trouble for getPartsName later. If services is an unmodifiable list, add throws just as it would for any caller doing the same thing, and I do not copy the list. Copying would break any caller that still holds a reference to the list it passed in. removeService returns false, without resyncing, when the list is null or the service is not in it. Otherwise it returns true after syncing. clearServices clears a non-null list and always resyncs.

Null entries deserve care. Before this change, setServices with a list containing a null entry did nothing harmful. Now that setServices runs getProjectPrices and SetIsOEM, the old loops would throw a NullPointerException on osb.getServicePrice() or service.getParts(). Throwing from a setter that used to be harmless would be a regression. So the summing loop skips null entries, and SetIsOEM's check becomes service!=null&&service.getParts()!=null. Its comment then says that null services are skipped too. getPartsName is not touched; it is not part of the sync path.

To keep the price logic in one place, I pull the loop out of getProjectPrices into getServicesTotal. That method returns the sum of the services' own prices, or 0 when services is null. getProjectPrices becomes getServicesTotal()+servicePrice. The additions happen in the same order as before: first 0, then each service price, then servicePrice. So the double results are bit-for-bit the same for any list without nulls. The order screen computes its suit amount as getProjectPrices() minus getServicePrice(), and that keeps giving exactly what it gives today. getServicesTotal now gives callers that figure directly, but the old expression still works.

Some edge cases follow from SetIsOEM's existing rule. When services is null, it leaves isOEM unchanged. So clearServices on a project with no list sets totalPrice to servicePrice and keeps isOEM as it was. On an existing list, it empties the list and sets isOEM to false. setServices(null) likewise sets totalPrice to servicePrice and leaves isOEM alone. I keep that rule as it is rather than forcing false, because a null list is how an unloaded project looks.

The interaction with setOEM has to be spelled out. The field comment already warns that a later SetIsOEM call can overwrite a value set by hand. That now happens automatically at every list change made through the bean, so I extend the comment to name those methods. One existing caller does project.setOEM(project.isOEM()). That is a no-op, and it is unaffected. I do not add a manual-override flag; that would be a different feature.

A worked example shows the difference. Take services priced 100 and 50, and servicePrice 20. Under the present lines, setServicePrice(20) followed by setServices(list) leaves getTotalPrice at 0 while getProjectPrices returns 170. Under the new lines, setServicePrice(20) sets totalPrice to 20, because getServicesTotal is 0 with a null list. Then setServices(list) sets it to 170. addService of a service priced 30 then gives 200, and removeService of the 100 service gives 100. If one of the services carries a part with getIsParts of 1, isOEM becomes true at setServices. It falls back to false once that service is removed and no other OEM part remains.

A second example covers null entries. Take a list holding one service priced 40 and one null entry, with servicePrice 10. Today, getProjectPrices on that list throws. With the new lines, setServices completes, totalPrice becomes 50, and SetIsOEM looks only at the 40 service.

There is an ordering subtlety with setTotalPrice. A call to setTotalPrice after setServices wins until the next change made through the bean. A call before setServices is overwritten. I document that on setTotalPrice and in the class comment, which otherwise would still claim that nothing syncs the two values.

Tests should pin down several things. getTotalPrice equals getProjectPrices after setServices, after setServicePrice, and after each of addService, removeService and clearServices. addService on a null list creates it. removeService returns false for a missing service and leaves the total untouched. Null entries are skipped in both the total and the OEM scan. isTotalPriceInSync turns false after setTotalPrice with a different value and true again after syncFromServices. And getProjectPrices still returns 170 for the 100, 50 and 20 example, and only servicePrice for a null list.

@@ -2,11 +2,13 @@
  * Describes one ordered project and its list of OrderServicesBean, and works out totals and flags
  * from that list. getProjectPrices adds up each service's computed price plus this project's own
  * servicePrice. getPartsName joins the part-name strings of the services. SetIsOEM scans the
- * services' Parts to set isOEM. The stored totalPrice is separate from these computed values, and
- * nothing here syncs the two.
+ * services' Parts to set isOEM. The stored totalPrice and isOEM are brought back in line with the
+ * list whenever setServices, setServicePrice, addService, removeService or clearServices change it;
+ * changes made to the list or its services from outside need a call to syncFromServices.
  */
 package com.mc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProjectBean {
@@ -20,7 +22,8 @@
 	private double totalPrice;
 	/**
 	 * Written both by setOEM and by SetIsOEM, so a later SetIsOEM call can overwrite a value set
-	 * by hand.
+	 * by hand. SetIsOEM also runs through syncFromServices whenever setServices, addService,
+	 * removeService or clearServices change the list, so a hand-set value holds only until then.
 	 */
 	private boolean isOEM;
 	private double servicePrice;
@@ -60,6 +63,7 @@
 	}
 	public void setServices(List<OrderServicesBean> services) {
 		this.services = services;
+		syncFromServices();
 	}
 	public int getSelctLeft() {
 		return selctLeft;
@@ -70,6 +74,10 @@
 	public double getTotalPrice() {
 		return totalPrice;
 	}
+	/**
+	 * Stores a total by hand. The value holds until the services list or servicePrice changes
+	 * through this bean, which recomputes it from getProjectPrices.
+	 */
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -85,6 +93,26 @@
 	}
 	public void setServicePrice(double servicePrice) {
 		this.servicePrice = servicePrice;
+		totalPrice = getProjectPrices();
+	}
+	/**
+	 * Sum of the services' own prices, without this project's servicePrice. Null entries are
+	 * skipped, and a null services list gives 0.
+	 */
+	public double getServicesTotal()
+	{
+		double sTotal=0d;
+		if(services!=null)
+		{
+			for(OrderServicesBean osb:services)
+			{
+				if(osb!=null)
+				{
+					sTotal+=osb.getServicePrice();
+				}
+			}
+		}
+		return sTotal;
 	}
 	/**
 	 * Services priced 100 and 50 with servicePrice 20 give 170; when services is null, only
@@ -92,16 +120,7 @@
 	 */
 	public double getProjectPrices()
 	{
-		double pPrices=0d;
-		if(services!=null)
-		{
-			for(OrderServicesBean osb:services)
-			{
-				pPrices+=osb.getServicePrice();
-			}
-		}
-		pPrices+=servicePrice;
-		return pPrices;
+		return getServicesTotal()+servicePrice;
 	}
 	/**
 	 * Each service string already ends in "+", so services "A+" and "B+" join to "A+B+"; null
@@ -122,7 +141,7 @@
 	
 	/**
 	 * Sets isOEM true at the first part whose isParts is 1; otherwise false once all services are
-	 * scanned. Services with null parts are skipped, and a null services list leaves isOEM
+	 * scanned. Null services and services with null parts are skipped, and a null services list leaves isOEM
 	 * unchanged.
 	 */
 	public void SetIsOEM()
@@ -131,7 +150,7 @@
 		{
 			for(OrderServicesBean service:services)
 			{
-				if(service.getParts()!=null)
+				if(service!=null&&service.getParts()!=null)
 				{
 					for(Parts p:service.getParts())
 					{
@@ -146,4 +165,67 @@
 			isOEM=false;
 		}
 	}
+	
+	/**
+	 * Recomputes totalPrice from getProjectPrices and isOEM from SetIsOEM. Call it after changing
+	 * the services list, or a service in it, from outside this bean.
+	 */
+	public void syncFromServices()
+	{
+		totalPrice=getProjectPrices();
+		SetIsOEM();
+	}
+	
+	/**
+	 * Appends a service, creating the list when services is null, and brings totalPrice and
+	 * isOEM back in line. A null service is ignored.
+	 */
+	public void addService(OrderServicesBean service)
+	{
+		if(service==null)
+		{
+			return;
+		}
+		if(services==null)
+		{
+			services=new ArrayList<OrderServicesBean>();
+		}
+		services.add(service);
+		syncFromServices();
+	}
+	
+	/**
+	 * Removes a service and resyncs; returns false, leaving totalPrice and isOEM as they are,
+	 * when services is null or does not hold the service.
+	 */
+	public boolean removeService(OrderServicesBean service)
+	{
+		if(services==null||!services.remove(service))
+		{
+			return false;
+		}
+		syncFromServices();
+		return true;
+	}
+	
+	/**
+	 * Empties the services list, if there is one, and resyncs, so totalPrice falls back to
+	 * servicePrice.
+	 */
+	public void clearServices()
+	{
+		if(services!=null)
+		{
+			services.clear();
+		}
+		syncFromServices();
+	}
+	
+	/**
+	 * True when the stored totalPrice matches getProjectPrices to within half a cent.
+	 */
+	public boolean isTotalPriceInSync()
+	{
+		return Math.abs(totalPrice-getProjectPrices())<0.005d;
+	}
 }
